The three-column radio grid always shows every item in its list, so a long list fills the screen even where only a short preview is wanted. Let the owner of a grid optionally cap it to a number of full rows, with uncapped grids unchanged.

At present getCount returns 0 for a null albumList and albumList.size() otherwise, so the length of the grid is decided entirely by whoever supplies the list. The class offers setFastPlay for taps on the play icon but nothing to control how much is shown. ListenRadioAdapter builds one of these adapters per entry from that entry's detail list, while ClickMoreRadioActivity feeds it a whole dataList. The first looks like a place where a short preview makes sense and the second like one where everything should appear, so the choice belongs to each adapter instance.

The owner could pass a shortened copy of the list instead, but the adapter keeps the reference it is given in the constructor, and a copy would stop following later changes to the source list. Capping the count leaves the list alone. Since the cap cuts only the tail, positions still point at the same items, so the play callback should probably need no change. I express the cap in rows rather than items because this is a three-column grid, and an item cap such as 4 would leave a ragged last row. The column count itself is probably set in the layouts that host the grid, which is worth checking.

With 10 items the present getCount gives 10 whatever the owner wants. With maxRows at 2, 10 / 3 is 3, which is not below 2, so the new code returns 2 * 3, that is 6. With 5 items and the same cap, 5 / 3 is 1, which is below 2, so all 5 are returned. Comparing by division also means the multiplication only happens when the list is at least that long, so a huge cap cannot overflow into a negative count.

The default of zero means no limit, and I treat negative values the same way, so both existing callers keep the count they get today until they opt in. The setter calls notifyDataSetChanged so that a grid already on screen follows a new cap. A test should pin down a null list with a cap set, no cap, a list shorter than the cap, exactly 6 items with two rows, a longer list, and resetting the cap to zero.

@@ -31,9 +31,22 @@
      * Stays null until setFastPlay is called, and play taps are ignored while it is null.
      */
     private IFastPlay fastPlay;
+    private static final int COLUMNS = 3;
+    /**
+     * Zero, the default, means that every item is shown.
+     */
+    private int maxRows;
 
     public void setFastPlay(IFastPlay fastPlay) {
         this.fastPlay = fastPlay;
+    }
+
+    /**
+     * Shows at most this many full rows; zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public GridThreeAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> albumList) {
@@ -45,7 +58,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return albumList == null ? 0 : albumList.size();
+        int size = albumList == null ? 0 : albumList.size();
+        // The limit only applies when the list fills at least that many rows.
+        if (maxRows <= 0 || size / COLUMNS < maxRows) {
+            return size;
+        }
+        return maxRows * COLUMNS;
     }
 
     @Override
